The home screen always opens on the course tab. Other screens that route to it have no way to land the user on the knowledge or personal page, for example to show the personal page right after a login prompt. If the screen is already running and is brought back with a new intent, that intent is ignored as well.

Callers should be able to name the starting page in the launching intent, using an int extra called "tab" (0 knowledge, 1 course, 2 personal). The tab bar styling must match the page shown. A missing or invalid value keeps today's behaviour.

Today `initView` builds the three pages in the fixed order knowledge, course, personal, sets the adapter and then calls `viewPager.setCurrentItem(1)` without conditions. Nothing reads the launching intent, so every route to this screen ends on the course page. The activity does not override `onNewIntent` either, so re-entering a running instance with different intent contents changes nothing. That is the gap: the screen that owns the tabs offers no entry point for choosing one.

I want one public int extra, `EXTRA_TAB` with the key "tab", and three public constants for the page indexes, so that callers do not hard-code 0, 1 and 2. The indexes already mean something in this class: the comment on `views` fixes the order, and the broadcast receiver jumps to 0 and 2 directly. The constants just give callers names for those positions. I leave the receiver's literals alone, because changing them is not part of this feature.

The subtle part is the tab bar styling. Apart from the copies in `onViewClicked`, all of it lives in `onPageSelected`, which runs only when the pager reports a page change. As far as I know, ViewPager decides whether to dispatch by comparing the requested item with its current one, and a freshly adapted pager sits on page 0. So today's `setCurrentItem(1)` triggers `onPageSelected(1)` and styles the course tab. A requested tab 0, though, would produce no callback, and the bar would keep whatever the layout declares. For that reason I move the switch out of `onPageSelected` into a private `applyTabStyle(int)` and have `onPageSelected` delegate to it. The launch path and the new-intent path can then call it directly. Each case in that switch already ends with `viewPager.setCurrentItem(n)`, so calling the helper both styles the bar and moves the pager. When the move does change the page, the nested `onPageSelected` runs the same styling a second time, and its own `setCurrentItem` is then a no-op on the same page. That repetition is harmless.

I thought about folding `onViewClicked` into the same helper, because its three cases are copies of the switch. That is a cleanup and not part of this feature, and its comment ("Same styling as onPageSelected") remains true. I leave it as it is.

Reading the extra goes through a small helper, `tabFrom(Intent, int fallback)`. It uses `getIntExtra` with the fallback as the default and returns the fallback when the value is below 0 or at or above `views.size()`. Checking against `views.size()` instead of a literal 3 keeps the bound tied to the pages that exist. By the time `initView` reads the intent, all three views have been added, so the bound is 3. On launch the fallback is `TAB_COURSE`, so callers that pass nothing get exactly the old result. That covers the test support code, which builds the activity from a plain started intent.

For `onNewIntent` I call `setIntent` so that a later `getIntent()` sees the newest intent. I switch pages only when the intent actually contains the extra, and then use the current page as the fallback. A bare relaunch, or one with an invalid value, leaves the user where they were and does not snap back to the course tab. `onNewIntent` only runs if the activity is reused, which probably depends on the launch mode or on flags the caller adds. I don't change either; the override simply makes reuse honour the extra. It runs before `onResume`, and by then `initView` has set up the pager and `personalView`.

Some examples. An intent with tab=2 currently shows page 1 with the centre text in `choose_main`. With the change it shows page 2, `me_p` on the right icon and `rightTv` in `choose_main`. With tab=0 the pager does not dispatch a callback, so the explicit `applyTabStyle(0)` is what sets `knowledge_p` and colours `leftTv`. With tab=5, or a value of -1, `tabFrom` returns 1 and the screen looks the same as today. An extra stored as the string "2" instead of an int makes `getIntExtra` return the default, so it also opens the course tab. The javadoc on the constant says int, so I accept that.

The javadoc on `onPageSelected` still holds, because the colours and drawables it describes are exactly what `applyTabStyle` applies. The initView comment "Opens on the course page" becomes incomplete, so I rewrite it to say the extra chooses the page and course is the fallback. No existing name changes. `tencent`, `onViewClicked` and `onKeyDown` keep their signatures, so the generated view binding and the existing tests compile as they are.

A test should launch the activity with tab 2 and check that the current item is 2 and that `rightTv` has the chosen colour. It should launch with tab 0 and check the current item and `leftTv`, since that is the case without a page callback. It should launch with tab 7 and expect item 1. Finally, it should deliver a new intent without the extra after swiping to page 0 and check that the pager stays on 0.

@@ -115,6 +115,15 @@
      * Uptimes of the last two back presses, oldest first; both start at 0.
      */
     long[] mHints = new long[2];
+    /**
+     * Int extra naming the page to show: TAB_KNOWLEDGE, TAB_COURSE or TAB_PERSONAL. When it is
+     * missing or names no page, a launch opens the course page and a new intent to a running
+     * instance leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_PERSONAL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +176,10 @@
         views.add(personalView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, null);
         viewPager.setAdapter(adapter);
-        // Opens on the course page, the centre tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by EXTRA_TAB, or on the course page, the centre tab, when the
+        // extra is missing or out of range. The pager reports no change for page 0, where a fresh
+        // pager already sits, so the tab bar is styled here instead of relying on onPageSelected.
+        applyTabStyle(tabFrom(getIntent(), TAB_COURSE));
         if (NetworkStateUtils.isNetworkConnected(this)) {
             if (tencent == null) {
                 // Built with whatever QQ_APP_ID holds now. onConfigSuccess later changes that
@@ -192,6 +203,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tab bar for the given page and moves the pager there; positions outside 0..2 do
+     * nothing.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
             case 0:
                 leftIcon.setBackgroundResource(R.drawable.knowledge_p);
@@ -258,6 +277,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a caller that names a page switches it; a plain relaunch keeps the page the user
+        // left, and an invalid value falls back to that same page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            applyTabStyle(tabFrom(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering messages or download events to a destroyed activity.
@@ -458,6 +488,17 @@
                 break;
         }
     }
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or names no page.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= views.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void clientApi(){
         // OkHttp's execute blocks, and Android rejects network calls on the main thread, so the
         // check runs on a plain background thread.
